The bookmark button stays tappable while its confirmation dialog is open and while the bookmark is being saved. Tapping it twice opens two dialogs, and confirming both saves the same page twice. The button should accept a new tap only when no add is pending.

Once the bookmark check finds no bookmark, the button becomes visible and gets a click listener that builds an AlertDialog. The positive button starts a thread that calls MySql.addToBookmark and posts the result back. The button is only hidden when that result arrives and is true. Until then nothing stops another tap. A quick double tap shows two stacked dialogs, and confirming both starts two inserts for the same mPage and mTrack. Tapping again while the first insert is still running does the same.

I want the button disabled from the moment a tap opens the dialog. It then gets enabled again on every path that does not end in a saved bookmark: the cancel button, cancelling the dialog with back or an outside touch, and a failed insert. A successful insert still hides the button, as it does today. One alternative is to disable the button only inside the positive handler. That leaves the two-dialog case open, because the second dialog is already showing by then. A boolean "in progress" field is another option, but it duplicates state the view already holds, and a disabled button also tells the user that the tap registered.

Dismissing through the negative button does not fire the cancel listener, so both hooks are needed and neither runs twice. In the failure branch the existing null check on mBookmarkButton stays, and it now wraps both outcomes. Inside the click listener the field is non-null, because the listener is only set after that same check. The comment about failure keeping the button visible needs updating to say it is also enabled again. A test should tap the button twice quickly and assert that only one dialog exists. It should also check that cancelling re-enables the button and that a false insert result leaves it visible and enabled.

Here are two examples. With no bookmark and two fast taps followed by OK, OK, today's code calls addToBookmark twice. With the change, the second tap hits a disabled button, so one dialog opens and one insert runs. With a tap, OK and an insert returning false, today the button stays visible and enabled. With the change it is disabled during the insert and then visible and enabled again.

@@ -131,6 +131,9 @@
                         public void onClick(View v) {
                             final Activity context = getActivity();
                             if (context != null) {
+                                // Disabled while the dialog or the insert is pending, so a second
+                                // tap cannot add the same bookmark twice.
+                                mBookmarkButton.setEnabled(false);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 String msg = context.getString(R.string.add_to_bookmark_msg) + mTitle + " ?";
 
@@ -148,10 +151,14 @@
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // On failure the button stays visible so the user
-                                                        // can try again.
-                                                        if (result && mBookmarkButton != null) {
-                                                            mBookmarkButton.setVisibility(View.GONE);
+                                                        // On failure the button stays visible and is enabled
+                                                        // again so the user can try again.
+                                                        if (mBookmarkButton != null) {
+                                                            if (result) {
+                                                                mBookmarkButton.setVisibility(View.GONE);
+                                                            } else {
+                                                                mBookmarkButton.setEnabled(true);
+                                                            }
                                                         }
                                                     }
                                                 });
@@ -163,6 +170,14 @@
                                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        mBookmarkButton.setEnabled(true);
+                                    }
+                                });
+
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        mBookmarkButton.setEnabled(true);
                                     }
                                 });
 
